The file's header says that empty or missing report URLs send nothing and that the baidu id is saved only when it is non-empty. The tests only try empty strings. A response that leaves out showDC, stayOnDC or baiduid altogether is never exercised, so a fault on that path would go unnoticed. Both promises should be checked for missing keys as well as empty values.

The header comment makes two promises. Empty or missing report URLs send nothing, and the baidu id is saved only when it is non-empty. In emptyUrlsSendNothing the checked cases are a response whose showDC and stayOnDC are empty strings, plus reportStay on a DramaDcStats built from null. triggerShow is never called on those null-built stats. No response lacking the keys is built at all. baiduIdIsSavedOnlyWhenGiven has the same gap. It stores "id-1" and then sends an empty baiduid, but never a response without the key, and it never checks that nothing was stored before the first response. An empty string and an absent key can easily take different paths, for example a has-check against an optString call, so the missing case is simply untested.

For the report URLs I keep the existing structure: one marker show report sent last, awaited, then a count of exactly one. I add three things before the marker:
- a response built from "{}", on which both triggerShow and reportStay are called;
- triggerShow on the null-built DramaDcStats, held in a local so both calls use one instance;
- the marker response itself, which already carries only showDC. Calling reportStay on it tests a half-configured response whose stayOnDC is missing.

That stay call must come before the marker's triggerShow, so the awaited show is still the last request sent. Rewriting the test with a separate server count per case would be heavier and no more telling, because the single-count design already catches any stray request. The comment that speaks of "three earlier cases" becomes false and has to be reworded.

For the baidu id I read the preference with a sentinel default of "absent" before any response. This pins down that a fresh test starts with nothing stored, which Robolectric's per-test reset should give. After the empty baiduid I send "{}" and expect "id-1" to survive. I use assertEquals with the sentinel rather than assertNull, so no new import is needed.

It still has to be checked that getDcStats returns a usable object for a response with no keys. It probably does, since the empty-string response already goes through the same parsing and its stats are used without a null check. If it does not, the new lines fail with an exception rather than passing silently, and that is the point of sharpening the test.

Worked values: today, a DramaResponse from "{}" whose triggerShow wrongly hit some fallback address would go unnoticed, because the test never builds one. With the new lines, the expected total stays 1 and only "/dc/marker" is recorded. Any request from the "{}" response, from the null-built stats' triggerShow, or from the marker's reportStay would raise the count to 2 and fail. For the id, "{\"baiduid\":\"id-1\"}" followed by "{}" must still read "id-1", where today that sequence is never run.

@@ -65,12 +65,21 @@
         DramaResponse empty = new DramaResponse(context, "{\"showDC\":\"\",\"stayOnDC\":\"\"}");
         empty.getDcStats().triggerShow();
         empty.getDcStats().reportStay("1", "2");
-        new DramaResponse.DramaDcStats(null).reportStay("1", "2");
-        // A marker report is sent last and awaited, and the sleep leaves extra time for any late
-        // request; a total of exactly one recorded report then shows that the three earlier cases
-        // sent nothing.
-        new DramaResponse(context, new JSONObject().put("showDC", server.getBaseUrl() + "/dc/marker")
-                .toString()).getDcStats().triggerShow();
+        // A response without the two keys at all must behave like one with empty values.
+        DramaResponse missing = new DramaResponse(context, "{}");
+        missing.getDcStats().triggerShow();
+        missing.getDcStats().reportStay("1", "2");
+        DramaResponse.DramaDcStats nullStats = new DramaResponse.DramaDcStats(null);
+        nullStats.triggerShow();
+        nullStats.reportStay("1", "2");
+        // The marker response carries only showDC, so its stay report has no URL either. The
+        // marker show report is sent last and awaited, and the sleep leaves extra time for any
+        // late request; a total of exactly one recorded report then shows that every earlier
+        // case, and the marker's own stay report, sent nothing.
+        DramaResponse marker = new DramaResponse(context, new JSONObject()
+                .put("showDC", server.getBaseUrl() + "/dc/marker").toString());
+        marker.getDcStats().reportStay("1", "2");
+        marker.getDcStats().triggerShow();
 
         assertNotNull(server.awaitReport("/dc/marker"));
         Thread.sleep(200);
@@ -80,11 +89,14 @@
     @Test
     public void baiduIdIsSavedOnlyWhenGiven() throws Exception {
         SharedPreferences store = context.getSharedPreferences(BaiduIdStore.FILE_NAME, Context.MODE_PRIVATE);
-        // A non-empty baiduid is stored, and the empty one that follows must leave the stored
-        // "id-1" in place.
+        // Nothing is stored before a response names a baiduid. A non-empty baiduid is stored, and
+        // neither an empty one nor a response without the key may replace the stored "id-1".
+        assertEquals("absent", store.getString(BaiduIdStore.KEY, "absent"));
         new DramaResponse(context, "{\"baiduid\":\"id-1\"}");
         assertEquals("id-1", store.getString(BaiduIdStore.KEY, null));
         new DramaResponse(context, "{\"baiduid\":\"\"}");
+        assertEquals("id-1", store.getString(BaiduIdStore.KEY, null));
+        new DramaResponse(context, "{}");
         assertEquals("id-1", store.getString(BaiduIdStore.KEY, null));
     }
 
